A placement with many files renders every one of them, so the upload row ends up below a long run of file rows, and an editor has to scroll past all of them to reach it. Long lists should start collapsed: with seven or more files, show only the first five, followed by a row that states the total and reveals the rest. Once expanded, the same row should collapse the list again. Lists of up to six files should look exactly as they do now. The choice should survive a configuration change such as rotation.

The loop `for (file in files)` emits one `FileRow` for every entry, with no upper limit, and the `if (editable)` block follows it. The height of this section therefore grows directly with `files.size`, and whatever comes after the loop is pushed down with it. For someone who only wants to add a file, the rows above the upload row are something to scroll past. Nothing in the loop lets the user shorten the list.

I want the long case to start short while the common short case stays as it is. A boolean `expanded`, initially false, is enough state, and the loop can run over a `visibleFiles` list derived from it. The state belongs in this composable because it only affects presentation. Hoisting it would add parameters that every caller has to supply for something they probably have no interest in. I use `rememberSaveable` rather than plain `remember`, because a rotation would otherwise collapse a list the user has just opened.

Moving the upload row above the files would also make it easy to reach, but it would change the layout for every editable placement, including those with two files, and the section would still be just as long. A lazy list does not suit this place either: the function is a `ColumnScope` extension that emits directly into its parent column, and a nested vertically scrolling list would need a bounded height that the parent may not provide. Taking a prefix of the list leaves the surrounding layout alone.

The threshold needs some care. With a limit of five and a plain `files.size > 5` check, six files would show five rows plus a toggle, which takes as many rows as showing the sixth file and hides something for no gain. So the list is collapsible only when `files.size > COLLAPSED_FILE_COUNT + 1`, which means that at least two files are hidden whenever the toggle appears.

With 12 files, the present loop emits 12 file rows. Under the new lines `collapsible` is true and `expanded` is false, so `files.take(5)` gives five rows, followed by a toggle labelled "Pokaži vse datoteke (12)". Tapping it shows all 12 rows, and the label becomes "Pokaži manj". With 6 files, `6 > 6` is false, so `visibleFiles` is `files` itself and six rows appear with no toggle, as today. An empty list emits no rows and no toggle in either version.

The total goes in parentheses after a fixed phrase because Slovenian noun forms change with the number, and this wording needs no plural handling. The label uses `files.size` rather than the size of the visible prefix, so it states how many files the placement really has. The remembered click lambdas keep their keys, `onOpenFile` and `file`. Collapsing drops the remembered lambdas of the hidden rows, and expanding creates them again, which is harmless.

Deletions and uploads work without extra handling, since `collapsible` is recomputed from the current list: dropping from seven files to six removes the toggle and shows everything, whatever `expanded` holds. One consequence still has to be checked: if new uploads are appended at the end of the list, a file added to a collapsed list stays hidden, though the total in the label goes up. The comment on the upload divider also has to mention the toggle, because that row can now sit directly above it. The condition on that divider still holds, since a toggle implies a non-empty list.

A Compose UI test should pin the boundary: six files give six rows and no toggle, while seven give five rows and a toggle showing 7. It should then tap the toggle and expect all seven rows, tap again and expect five, and check that the expanded state survives state restoration. It is also worth asserting that the five visible rows are the first five in the given order, and that opening a row revealed by expanding passes that file to `onOpenFile`.

@@ -1,7 +1,8 @@
 /*
  * Renders a placement's files: a small spinner until loading finishes, an empty-state note once
- * loaded with none, one FileRow per file, and an upload row when editable. The service is read
- * only for its isSaving flag.
+ * loaded with none, one FileRow per file, and an upload row when editable. A long list starts
+ * collapsed to its first few files, with a row below them that shows the rest or hides it again.
+ * The service is read only for its isSaving flag.
  */
 package uk.belrira.app.ui.placements
 
@@ -10,18 +11,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Upload
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import uk.belrira.app.core.api.services.PlacementsService
 import uk.belrira.app.core.contract.PlacementFileDTO
+
+// How many files a long list shows until the user expands it.
+private const val COLLAPSED_FILE_COUNT = 5
 
 @Composable
 internal fun ColumnScope.FilesContent(
@@ -46,15 +56,34 @@
             modifier = Modifier.padding(vertical = 6.dp),
         )
     }
+    // Saveable, so that a rotation does not collapse a list the user has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // One file over the limit is simply shown: a toggle row would take up the space it saves.
+    val collapsible = files.size > COLLAPSED_FILE_COUNT + 1
+    val visibleFiles = if (collapsible && !expanded) {
+        files.take(COLLAPSED_FILE_COUNT)
+    } else {
+        files
+    }
     // Rows render for whatever list is given, even while the spinner shows.
-    for (file in files) {
+    for (file in visibleFiles) {
         // Keyed on the callback and the file, so each FileRow gets the same click lambda
         // across recompositions until either one changes.
         val openFile = remember(onOpenFile, file) { { onOpenFile(file) } }
         FileRow(file = file, context = context, onOpen = openFile)
     }
+    if (collapsible) {
+        HorizontalDivider()
+        // The label gives the full count, not the number of hidden files.
+        ActionRow(
+            icon = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            label = if (expanded) "Pokaži manj" else "Pokaži vse datoteke (${files.size})",
+            onClick = { expanded = !expanded },
+            enabled = true,
+        )
+    }
     if (editable) {
-        // The divider only separates the upload row from file rows or a spinner above it;
+        // The divider only separates the upload row from file rows, the toggle or a spinner above it;
         // after the empty note it is left out.
         if (files.isNotEmpty() || !filesLoaded) HorizontalDivider()
         // Upload is disabled while the service reports a save in progress.
